When the lattice's primitive cell coincides with the unit cell, as in a primitive lattice, the cyan primitive edges are drawn exactly on top of the white unit cell edges. Turning the primitive cell on then either changes nothing visibly or makes the shared lines flicker between the two colours. Centred lattices have the same problem on the edges the two cells happen to share. The primitive cell should add only the edges the unit cell does not already show, so each edge is drawn once and its colour stays stable.

Today `setCell` builds the twelve white edges of the unit cell from the three cell vectors. When the primitive cell is requested, `addPrimitiveCell` builds a second set of twelve cyan edges from `lattice.getPrimitiveLatticeVector()`, starting at the same origin. Both sets come from `createEdges`, which turns three vectors into 24 end points and hands them straight to `SceneGraphElementCreator.createLines`. Nothing compares the two sets, so any segment that appears in both is drawn twice in two colours at the same depth.

For a primitive lattice the two cells are the same. Take a cubic cell with vectors (5,0,0), (0,5,0) and (0,0,5). If the lattice returns the same three vectors as its primitive vectors, which is probably what it does for a primitive system, then all twelve cyan segments lie exactly on the twelve white ones. The user in the crystal system editor toggles the primitive cell on and sees either no change or a box that flickers between white and cyan as the view turns. The same thing happens in part for centred lattices. Suppose a C-centred lattice gives primitive vectors like (2.5,-3,0), (2.5,3,0) and (0,0,7) for a conventional cell of (5,0,0), (0,6,0) and (0,0,7). The edges along the third vector start at 0, at the two half vectors, and at their sum (5,0,0). Two of those four start at corners of the unit cell, so two cyan edges coincide with white ones and the other ten do not.

The fix belongs where the primitive edges are built. The unit cell is the reference frame of the viewer and should always be drawn in full. The primitive cell is an overlay and should drop any segment that is already on screen. So I split `createEdges` in two. A new `edgeEnds` computes the 24 end points from three vectors, and `createEdges` wraps an already computed array of end points in a detachable `BranchGroup`. `setCell` keeps the unit cell's end points in a new field, `cellEnds`. `addPrimitiveCell` computes the primitive end points and filters out every pair that matches a pair in `cellEnds` before it builds the group.

Two segments match when their end points agree pairwise in either order, since each cell can list the same edge in the opposite direction. The corner order also differs between the two cells, so each primitive segment is compared against all twelve reference segments, not the one at the same index. Exact floating point comparison would miss coincidences. Primitive vectors are derived from lattice constants and can differ from the cell vectors in the last bits. I compare each coordinate within a tolerance relative to the cell size: a small constant times the largest absolute coordinate among the unit cell end points. That keeps the test independent of whether lengths are in bohr or angstrom. For a degenerate cell the scale is zero, and only identical points match, which is still correct.

I considered keeping all twelve primitive edges and only shifting their colour or depth, but that still draws the same line twice. It also leaves the question open of which colour a shared edge should have. A shared edge belongs to both cells, and the white unit cell edge already marks it. I also considered handling segments that are collinear but of different lengths, where a primitive edge runs along part of a cell edge. That would mean clipping segments, not just dropping them. Since no such overlap in those examples is exact, I limit this to whole matching segments.

One edge case follows from the filtering. For a primitive lattice every segment is dropped and the array is empty. Passing an empty array to `createLines` would probably build an empty line geometry, and Java 3D rejects a line array with no vertices. So when nothing is left, `addPrimitiveCell` returns without adding a group and `primitiveEdges` stays null. `showPrimitive` is still set to true before that, so the next `setCell` tries again with the new cell, which matters when the user switches to a centred system afterwards. Because `lattice` is only kept when a cell is given, `cellEnds` is never null by the time the filter runs.

`removePrimitiveCell` now also sets `primitiveEdges` to null after it detaches the group. Before, the field kept pointing at a detached group. The `indexOfChild` check made that harmless, but now that `addPrimitiveCell` can leave the field null on purpose, it is cleaner if the field always means "the group currently shown". `setCell` clears `cellEnds` together with the other state, so a cell set to null leaves no stale reference.

Callers see no change in how they are called. `TGAtom` still creates the object with the no-argument constructor, and the crystal system editor still calls `addPrimitiveCell` and `removePrimitiveCell` with the same signatures. `setCell` keeps its parameters. The only visible difference is on screen: edges shared with the unit cell are now white only, and a primitive lattice adds no cyan lines at all. The class comment and the comment on `addPrimitiveCell` say that the primitive cell is drawn in full, so I reword both to describe the shared-edge rule.

A test should build a `CellObject` with a cubic cell and a primitive cubic lattice, call `addPrimitiveCell`, and check that only one child remains. It should then use a C-centred lattice with the vectors above and check that the primitive group holds 20 end points, ten segments. A third case should perturb one primitive vector by about 1e-9 of the cell length and check that the matching edges are still dropped. Finally, `removePrimitiveCell` followed by `addPrimitiveCell` should give the same children, which shows the nulled field causes no trouble.

@@ -7,12 +7,17 @@
 import javax.vecmath.Color3f;
 
 /**
- * The edges of the unit cell, and on demand those of the primitive cell.
+ * The edges of the unit cell, and on demand those edges of the primitive cell that the unit
+ * cell does not already show.
  */
 public class CellObject extends BranchGroup
 {
+  /** Relative tolerance under which two edge end points are taken as the same point. */
+  private static final double TOLERANCE = 1e-6;
+
   private BranchGroup edges;
   private BranchGroup primitiveEdges;
+  private double[][] cellEnds;
   private BravaisLattice lattice;
   private boolean showPrimitive = false;
 
@@ -31,18 +36,21 @@
     removeAllChildren();
     edges = null;
     primitiveEdges = null;
+    cellEnds = null;
     this.lattice = cell == null ? null : lattice;
     if(cell == null)
       return;
-    edges = createEdges(new double[][] {cell.getVector(0), cell.getVector(1),
-                                        cell.getVector(2)}, new Color3f(1f, 1f, 1f));
+    cellEnds = edgeEnds(new double[][] {cell.getVector(0), cell.getVector(1),
+                                        cell.getVector(2)});
+    edges = createEdges(cellEnds, new Color3f(1f, 1f, 1f));
     addChild(edges);
     if(showPrimitive)
       addPrimitiveCell();
   }
 
   /**
-   * Shows the primitive cell of the lattice system the lattice has now.
+   * Shows the primitive cell of the lattice system the lattice has now. Edges that coincide
+   * with an edge of the unit cell are left to the unit cell, so a primitive lattice adds nothing.
    */
   public void addPrimitiveCell()
   {
@@ -50,7 +58,10 @@
     showPrimitive = true;
     if(lattice == null)
       return;
-    primitiveEdges = createEdges(lattice.getPrimitiveLatticeVector(), new Color3f(0f, 1f, 1f));
+    double[][] ends = withoutSharedEdges(edgeEnds(lattice.getPrimitiveLatticeVector()), cellEnds);
+    if(ends.length == 0)
+      return;
+    primitiveEdges = createEdges(ends, new Color3f(0f, 1f, 1f));
     addChild(primitiveEdges);
   }
 
@@ -59,12 +70,13 @@
     showPrimitive = false;
     if(primitiveEdges != null && indexOfChild(primitiveEdges) >= 0)
       removeChild(primitiveEdges);
+    primitiveEdges = null;
   }
 
   /**
-   * The 12 edges of the parallelepiped spanned by v.
+   * The end points of the 12 edges of the parallelepiped spanned by v, two per edge.
    */
-  private static BranchGroup createEdges(double[][] v, Color3f color)
+  private static double[][] edgeEnds(double[][] v)
   {
     double[][] ends = new double[24][];
     int n = 0;
@@ -83,9 +95,57 @@
         ends[n++] = end;
       }
     }
+    return ends;
+  }
+
+  /**
+   * Lines between the end points ends, taken in pairs.
+   */
+  private static BranchGroup createEdges(double[][] ends, Color3f color)
+  {
     BranchGroup group = new BranchGroup();
     group.setCapability(ALLOW_DETACH);
     group.addChild(SceneGraphElementCreator.createLines(ends, color));
     return group;
   }
+
+  /**
+   * The segments of ends, given as pairs of end points, that match no segment of reference
+   * in either direction.
+   */
+  private static double[][] withoutSharedEdges(double[][] ends, double[][] reference)
+  {
+    double scale = 0;
+    for(double[] p : reference)
+      for(double x : p)
+        scale = Math.max(scale, Math.abs(x));
+    double tolerance = TOLERANCE * scale;
+    double[][] kept = new double[ends.length][];
+    int n = 0;
+    for(int i = 0; i < ends.length; i += 2)
+    {
+      boolean shared = false;
+      for(int j = 0; j < reference.length && !shared; j += 2)
+        shared = samePoint(ends[i], reference[j], tolerance)
+                 && samePoint(ends[i + 1], reference[j + 1], tolerance)
+                 || samePoint(ends[i], reference[j + 1], tolerance)
+                 && samePoint(ends[i + 1], reference[j], tolerance);
+      if(!shared)
+      {
+        kept[n++] = ends[i];
+        kept[n++] = ends[i + 1];
+      }
+    }
+    double[][] result = new double[n][];
+    System.arraycopy(kept, 0, result, 0, n);
+    return result;
+  }
+
+  private static boolean samePoint(double[] p, double[] q, double tolerance)
+  {
+    for(int d = 0; d < 3; ++d)
+      if(Math.abs(p[d] - q[d]) > tolerance)
+        return false;
+    return true;
+  }
 }
